Upgrading the local database fails outright if a column that an upgrade step adds is already there. This can happen when a file was stamped with an older version number but already carries the newer columns. Such a file then can never be opened. Column-adding upgrade steps should tolerate columns that already exist.

onUpgrade adds columns with bare "alter table ... add" statements: ts, messageType, messageUrl and gif on chat_message, and lastChatId on people_message. SQLite has no "add column if not exists". If the column is already present, the statement throws a duplicate column error. The whole upgrade then aborts, and every later attempt to open the database fails the same way.

That case is realistic here. onDowngrade is deliberately empty so that a newer file opens as is, and earlier builds probably handled downgrades the same way. SQLiteOpenHelper still restamps the version after onDowngrade. So a version-6 file opened by an older build comes back stamped 5 while it still has the gif column. When this build opens it, oldVersion is 5, the oldVersion<=5 step runs, and it fails with "duplicate column name: gif". The same thing could happen to the version-1 columns.

I could catch the exception around each alter. But that would also hide real failures, such as a missing table. I prefer to check the table's actual columns with PRAGMA table_info through db.rawQuery and issue the alter only when the column is absent. The check lives in one private helper, and all five alter statements go through it. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. Names are compared case-insensitively, because SQLite column names are case-insensitive. The column types stay exactly as they are today, so files that really are old end up with the same schema as before.

The channel inserts and the notification delete do not throw on repeat, so I leave them alone. A test should open a file stamped 5 that already has gif and expect the open to succeed with an unchanged schema. It should also upgrade a real version-1 file and find ts, messageType, messageUrl, gif and lastChatId present once each. For example, oldVersion 5 with gif present throws today and passes through with no change after the fix. oldVersion 5 without gif gets the column added, the same as today.

@@ -7,6 +7,7 @@
 package com.pelridex.myaura.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,10 +96,10 @@
 		// 3, the secondary channel is added, notifications are cleared and the gif column is
 		// added.
 		if(oldVersion<=1) {
-			db.execSQL("alter table chat_message  add ts bigint ");
-			db.execSQL("alter table chat_message  add messageType varchar(20) " );
-			db.execSQL("alter table chat_message  add messageUrl varchar(100) " );
-			db.execSQL("alter table people_message add lastChatId varchar(50)");
+			addColumnIfMissing(db, "chat_message", "ts", "bigint");
+			addColumnIfMissing(db, "chat_message", "messageType", "varchar(20)");
+			addColumnIfMissing(db, "chat_message", "messageUrl", "varchar(100)");
+			addColumnIfMissing(db, "people_message", "lastChatId", "varchar(50)");
 		}
 		if(oldVersion<=2) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS channel(" +
@@ -120,8 +121,26 @@
 		}
 		
 		if(oldVersion<=5) {
-			db.execSQL("alter table chat_message  add gif varchar(100)");
+			addColumnIfMissing(db, "chat_message", "gif", "varchar(100)");
 		}
+	}
+	
+	/**
+	 * 仅当列不存在时才添加列, 避免重复添加导致升级失败
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("alter table " + table + " add " + column + " " + type);
 	}
 	
 	/**
